When a drag-and-drop group exercise is registered, a draggable or a group item is picked up only if it sits directly inside a drags or groups container that is itself a direct child of the exercise node. A draggable or group item placed straight under the node, or inside a container nested in another of the same kind, is silently left out of the registration data. Please register these as well, in document order, so that the registration covers the whole exercise. Exercises with the usual flat layout must register exactly as they do today.

For each `VDndGroup` node the present code loops over `dndVModel.items` and reacts to two types only. A `VDndGroupDrags` child contributes those of its own children that are `VDndGroupDrag`, and a `VDndGroupGroups` child contributes those that are `VDndGroupItem`. Everything else falls through the `if`/`else if` without a trace, and the comment above the loop says so openly: only one level is scanned.

The gap therefore has two forms. A `VDndGroupDrag` or `VDndGroupItem` that is a direct child of the node matches neither branch. A `VDndGroupDrags` inside another `VDndGroupDrags` is discarded by `filterIsInstance(VDndGroupDrag::class.java)`, together with everything in it, and the same happens to a `VDndGroupGroups` inside another `VDndGroupGroups`. In both cases the entry is still built and looks normal, only shorter. A consumer of the registration data probably cannot tell that a draggable is missing, which makes the silent omission worse than an obvious failure.

Take a node whose children are a `VDndGroupDrags` holding drag A and an inner `VDndGroupDrags` holding drag B, then a loose drag C, then a `VDndGroupGroups` holding item G1, then a loose item G2. Today `drags` ends up with A only and `drops` with G1 only. With the new lines `drags` becomes A, B, C and `drops` becomes G1, G2. For the flat layout, with drags A and B in one container and G1 in the other, both the present and the new lines give two drags and one drop in the same order.

One way to do this is to extend the existing chain with two more branches for the loose types and a second filter for the nested containers. That would repeat the construction of `Drag` and `Drop` in several branches, and it would still stop at a fixed depth. A small recursive function per kind is simpler. It adds the node if the node is the wanted leaf, and it descends if the node is the matching container. Because the loop hands every direct child to these functions, loose leaves and nested containers are both covered by the same two conditions, and each mapping is written once.

I considered a single walker that accepts all four types anywhere. It would be shorter, but it would also start registering a group item found inside a drags container, or a draggable found inside a groups container. Those combinations are skipped today, and nothing suggests what they should mean, so I keep the two walks separate: `collectDrags` descends only through `VDndGroupDrags`, and `collectDrops` only through `VDndGroupGroups`.

I also do not descend into a `VDndGroupItem`. Its draggables already reach the data through `extractDragItemsList()`, which fills `dragIds` on the drop. Walking into the item as well could turn placed draggables into additional `Drag` entries, which is a different change with consequences for whoever reads the data. A nested `VDndGroup` stays untouched for a similar reason: it is an exercise node with an id of its own, so its contents should not be folded into the outer entry.

Order needs some care, because the entries follow child order today. Both functions append to the lists that the loop already owns and visit children depth first, so the contents of a nested container land at the position of that container among its siblings. The leaf check comes before the container check, so anything that the present filters accept inside a container is still accepted there. The field mappings stay as they are: `dragId` from `answerId`, `syncId` from `syncId`, and both `dropId` and `groupId` from the item's `groupId`.

The functions take `Any?` because they only test the runtime type, just as `filterIsInstance` does, and an unrelated child simply adds nothing. They are private, and the class keeps its constructor without parameters, so the generated factory that calls `new DnGroupRegistration()` is unaffected. Three comments stop being accurate and have to change too: the file header that speaks of direct children, the remark about one level, and the remark that a node with no matching children gives empty lists.

A test should pin down the flat layout first, including order, then a loose drag and a loose item, then a container nested two levels deep with siblings before and after it. It should also check that a group item inside a drags container stays out of `drops`, and that a node with nothing to collect still yields one entry with empty lists. Whether the layouts in real content nest this way still has to be checked, but handling them costs little and leaves flat exercises alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one drag-and-drop group registration entry per VDndGroup node. The direct children of
- * each node are scanned: drag containers supply drag entries and group containers supply drop
+ * Builds one drag-and-drop group registration entry per VDndGroup node. Drags and group items are
+ * collected from directly under the node and from its drag and group containers, including
+ * containers nested in one of the same kind. Drags supply drag entries and group items supply drop
  * entries. These are then wrapped in one entry keyed by the node's id.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.registration
@@ -27,38 +28,16 @@
                 val drags = mutableListOf<DndGroupRegisterData.Drag>()
                 val drops = mutableListOf<DndGroupRegisterData.Drop>()
 
-                // Only one level is scanned, so children other than VDndGroupDrags or
-                // VDndGroupGroups are ignored. Example: Drags children [A, B] and Groups children
-                // [G1] give two drags and one drop, in child order.
+                // Each child is either collected itself or searched as a container; other types
+                // are ignored. Example: Drags children [A, Drags [B]], a loose drag C and Groups
+                // children [G1] give the drags A, B, C and one drop, in document order.
                 dndVModel.items.forEach {
-                    if (it is VDndGroupDrags) {
-                        // Each drag takes its dragId from answerId, and children of the container
-                        // that are not VDndGroupDrag are left out.
-                        drags.addAll(
-                            it.items.filterIsInstance(VDndGroupDrag::class.java)
-                                .map { dnItem ->
-                                    DndGroupRegisterData.Drag(
-                                        dragId = dnItem.answerId,
-                                        syncId = dnItem.syncId
-                                    )
-                                })
-                    } else if (it is VDndGroupGroups) {
-                        // dropId and groupId are both filled from the item's groupId.
-                        drops.addAll(
-                            it.items.filterIsInstance(VDndGroupItem::class.java)
-                                .map { dropItem ->
-                                    DndGroupRegisterData.Drop(
-                                        dragIds = dropItem.extractDragItemsList(),
-                                        dropId = dropItem.groupId,
-                                        groupId = dropItem.groupId,
-                                    )
-                                }
-                        )
-                    }
+                    collectDrags(it, drags)
+                    collectDrops(it, drops)
                 }
 
                 // The entry is keyed by the node's id rather than an exerciseId field; a node with
-                // no matching children still yields an entry with empty lists.
+                // no drags or group items to collect still yields an entry with empty lists.
                 RegisterInfoExt(
                     exerciseId = dndVModel.id,
                     regInfo = DndGroupRegisterInfo(
@@ -71,4 +50,36 @@
             }
 
     }
+
+    // Adds the node if it is a drag, or the drags below it if it is a drag container. Each drag
+    // takes its dragId from answerId. Only drag containers are searched, at any depth.
+    private fun collectDrags(node: Any?, drags: MutableList<DndGroupRegisterData.Drag>) {
+        if (node is VDndGroupDrag) {
+            drags.add(
+                DndGroupRegisterData.Drag(
+                    dragId = node.answerId,
+                    syncId = node.syncId
+                )
+            )
+        } else if (node is VDndGroupDrags) {
+            node.items.forEach { collectDrags(it, drags) }
+        }
+    }
+
+    // Adds the node if it is a group item, or the items below it if it is a group container.
+    // dropId and groupId are both filled from the item's groupId. The item itself is not searched,
+    // its drags are already listed in dragIds.
+    private fun collectDrops(node: Any?, drops: MutableList<DndGroupRegisterData.Drop>) {
+        if (node is VDndGroupItem) {
+            drops.add(
+                DndGroupRegisterData.Drop(
+                    dragIds = node.extractDragItemsList(),
+                    dropId = node.groupId,
+                    groupId = node.groupId,
+                )
+            )
+        } else if (node is VDndGroupGroups) {
+            node.items.forEach { collectDrops(it, drops) }
+        }
+    }
 }
